VoiceGameScoreDialog can only begin at a score of 5, so a caller cannot offer an earlier score for revision. A reused dialog also remembers taps that were never confirmed: tap 8, press Cancel, open it again, and Sure sends 8.

Let callers choose the opening score through `setStartScore(int)`, with anything outside 1 to 9 meaning 5. Each opening should begin at that score or at the last confirmed one, whichever came later. A score set while the dialog is open must not override the user's tap. Cancel and Back should also reach the platform's cancel listener.

The dialog keeps its whole selection in one field, currentScore, which is initialised to DEFAULT_SCORE and overwritten by each tap. The Sure handler passes that field to the listener and dismisses. The Cancel handler does nothing but dismiss. One value is therefore doing two jobs: it is what the user is currently pointing at, and it is also what the dialog will start from if the same instance is shown again.

That double duty causes the stale choice. Take a fresh instance: currentScore is 5. The user taps 8, so it becomes 8 and the 8 view is highlighted. The user then presses Cancel, which leaves the field alone. When the instance is shown again, 8 is still the selection, and pressing Sure straight away sends 8, a score the user had explicitly backed out of.

The other gap has the same root. There is no separate notion of a starting score, so there is nothing for a caller to set. A screen that wants the user to revise a 7 can only present a 5 and hope the user remembers the old number. Confirming without looking then quietly replaces 7 with 5.

I split the two jobs. startScore holds what an opening begins at, and currentScore keeps its present role as the live selection. A tap touches only currentScore. Confirming copies currentScore into startScore, which preserves what a reused dialog does today after a confirmation: confirm 8, open again, and 8 is still selected. What changes is only the path where nothing was confirmed.

The question is where to throw an abandoned tap away. Doing it in the Cancel handler is tempting, but there is also the Back key handler, and a dialog can be closed by a touch outside or by the caller's own dismiss. Resetting at the start of an opening covers all of them in one place. The platform calls onStart when show takes a closed dialog to open, so I reset there. A dialog that is merely hidden and shown again does not go through onStart, and its selection rightly stays, since that is still the same opening.

With that in place the first example ends differently. startScore is 5, the tap makes currentScore 8, Cancel closes the dialog, and the next opening sets currentScore back to 5 and recolors the views. Sure now sends 5. If the user had earlier confirmed 8, then tapped 3 and backed out, the next opening shows 8, where the present code would show 3.

A caller may well call show first and set the score afterwards, so the setter has to do something sensible on an open dialog. If the user has not tapped anything, moving the highlight at once is what the caller means. If the user has already tapped, overriding that tap would be hostile. Comparing currentScore with startScore cannot tell these cases apart, because tapping the number that was already highlighted is also a choice. A small boolean, scorePicked, records it: selectScore sets it and resetSelection clears it.

That flag can still be true on a closed dialog after an abandoned tap. In that state the setter stores the new starting score and leaves currentScore as it is, which is harmless, because the next opening resets both the flag and the selection before the user can press Sure. I do not need to ask whether the dialog is showing.

Values outside 1 to 9 need a rule. updateUI would highlight nothing for a 0, and Sure would happily pass that 0 on. Throwing is the stricter option, but a caller revising a stored score may well have something like 0 for a game that was never scored, and a crash is a poor answer to that. I map anything outside the range to the default of 5 and say so in the method comment. So 7 opens on 7, 1 and 9 are accepted as they are, and both 0 and 10 open on 5. The range gets two named constants, which the loop that collects the views uses as well.

The order inside the Sure handler matters. I store the confirmed score before invoking the listener, so that a listener which itself sets a starting score, perhaps for the next game, has the last word. Done the other way round, the confirmed value would overwrite it. The listener still receives currentScore, and the dismiss still follows it.

Backing out also deserves to be audible. Both Cancel and the Back key handler call dismiss, which does not trigger the platform's cancel listener, so a caller that opened the dialog for a revision cannot tell the user declined. Calling cancel in those two places fixes that without inventing another callback, since cancel notifies the listener and then dismisses. The effect a caller can notice is that a cancel listener it has already registered now fires for these two routes. Sure keeps using dismiss, so confirming is not reported as a cancel.

The two loops over scoreTvs need attention because any number may now be the opening one. Both count from 1 to the map size, which is only right when the numbers present run from 1 without a gap. With 4 absent the size is 8, so the coloring loop never reaches 9, and the listener loop meets a null at 4 and throws. Walking the map's own contents removes that dependence. The null check in updateUI can go with it: the listener loop already dereferences every view without a check, so a null stored in the map would already fail there during construction. If a caller asks for a number that has no view, nothing is highlighted, yet Sure still returns it; I accept that, as it probably means a broken layout.

Nothing changes for a caller that never uses the new method, creates a dialog, shows it once and confirms: it still begins at 5 and returns either 5 or the tapped number. The listener interface and its setter keep their shape. The assumption I would check is the base class: SafeDialog probably leaves onStart and cancel as the platform defines them, and if it overrides either, that override has to keep calling through to the platform.

Tests should pin down the sequences, not single calls: tap then Cancel then reopen gives 5; confirm 8, tap 3, Back, reopen gives 8; setting 7 before show and confirming gives 7; setting 7 on an open, untouched dialog moves the highlight, while after a tap on 3 Sure still gives 3 and so does the next opening, because the confirmation came later. If that tap on 3 is cancelled instead, the next opening shows 7. I would add 0 and 10 both yielding 5, a starting score set inside the confirm listener surviving to the next opening, and a cancel listener that fires for Cancel and Back but not for Sure.

@@ -3,7 +3,9 @@
  * the layout, collects the nine numbered TextViews into a map keyed by score and highlights the
  * default of 5; initListener then makes each view select its own score. Each tap stores the score
  * in currentScore and recolors every view so only the chosen one is highlighted. Sure passes
- * currentScore to OnOkClickedListener before dismissing.
+ * currentScore to OnOkClickedListener before dismissing and keeps it as the starting score. Every
+ * opening begins at the starting score, which callers can set, so a tap that was never confirmed
+ * is dropped.
  */
 package cybemex.project.voice.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 import lifecycle.Destroyable;
 
@@ -31,6 +34,8 @@
 public class VoiceGameScoreDialog extends SafeDialog implements Destroyable{
 
     private static final String TAG = "VoiceGameScoreDialog";
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 9;
     private static final int DEFAULT_SCORE = 5;
 
     private View btnSure;
@@ -44,7 +49,15 @@
      */
     private final HashMap<Integer,TextView> scoreTvs = new HashMap<>();
     /**
-     * Holds the selection across taps; it stays 5 if the user confirms without choosing.
+     * Score that every opening begins at: 5 until setStartScore or a confirmed score replaces it.
+     */
+    private int startScore = DEFAULT_SCORE;
+    /**
+     * True once the user has tapped a score, until the selection is reset to startScore.
+     */
+    private boolean scorePicked = false;
+    /**
+     * Holds the selection across taps; it equals startScore if the user confirms without choosing.
      */
     private int currentScore = DEFAULT_SCORE;
     private final Context mContext;
@@ -68,6 +81,8 @@
     private void initListener() {
 
         btnSure.setOnClickListener(view -> {
+            // Stored before the callback runs, so a start score set inside the callback wins.
+            startScore = currentScore;
             if (onOkClickedListener != null) {
                 onOkClickedListener.onOkClicked(currentScore);
             }
@@ -75,26 +90,21 @@
         });
 
         btnCancel.setOnClickListener(view -> {
-            dismiss();
+            // cancel() dismisses too, but also tells an OnCancelListener that nothing was confirmed.
+            cancel();
         });
 
-        // Walks keys from 1 up to the map size, which matches the keys initScoreViews puts in when
-        // all nine views are found.
-        for (int i = 1; i <= scoreTvs.size(); i++) {
-            TextView view = scoreTvs.get(i);
-            view.setOnClickListener(view1-> {
-                // The tag set in initScoreViews is an Integer, so tapping tv_num_7 sets
-                // currentScore to 7.
-                currentScore = (int) view.getTag();
-                updateUI(currentScore);
-            });
+        // Walks the views themselves, so a number missing from the map does not affect the others.
+        for (TextView scoreTv : scoreTvs.values()) {
+            // The tag set in initScoreViews is an Integer, so tapping tv_num_7 selects 7.
+            scoreTv.setOnClickListener(view -> selectScore((int) view.getTag()));
         }
     }
 
     private void initScoreViews(View view) {
         // Ids are resolved by reflection on the R.id field names tv_num_1 to tv_num_9; for a name
         // with no field, the stack trace is printed and that score is left out of the map.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = MIN_SCORE; i <= MAX_SCORE; i++) {
             String viewString = "tv_num_" + i;
             try {
                 // score views are looked up by their generated id field name
@@ -117,7 +127,8 @@
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                // Same as the cancel button: leaving without a confirmed score.
+                cancel();
                 return true;
             }
             return false;
@@ -155,16 +166,43 @@
      * color_7056D6 for the rest; a score outside 1 to 9 leaves every entry in the second color.
      */
     private void updateUI(int score){
-        for (int i = 1; i <= scoreTvs.size(); i++) {
-            TextView tv = scoreTvs.get(i);
-            if(tv!=null){
-                if(i==score){
-                    tv.setBackgroundResource(R.color.color_FDF661);
-                }else{
-                    tv.setBackgroundResource(R.color.color_7056D6);
-                }
-            }
-        }
+        for (Map.Entry<Integer,TextView> entry : scoreTvs.entrySet()) {
+            TextView tv = entry.getValue();
+            if(entry.getKey()==score){
+                tv.setBackgroundResource(R.color.color_FDF661);
+            }else{
+                tv.setBackgroundResource(R.color.color_7056D6);
+            }
+        }
+    }
+
+    /**
+     * Takes over a score the user tapped. For the rest of this opening the tap wins over
+     * setStartScore.
+     */
+    private void selectScore(int score) {
+        scorePicked = true;
+        currentScore = score;
+        updateUI(currentScore);
+    }
+
+    /**
+     * Puts the selection back on startScore, as if nothing had been tapped.
+     */
+    private void resetSelection() {
+        scorePicked = false;
+        currentScore = startScore;
+        updateUI(currentScore);
+    }
+
+    /**
+     * Runs whenever show() opens a closed dialog. Resetting here drops an unconfirmed tap no matter
+     * how the previous opening was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
     }
 
     @Override
@@ -178,6 +216,28 @@
 
     }
 
+    /**
+     * Sets the score the dialog opens on, for example the one given last time. A later confirmed
+     * score replaces it. If the dialog is already open, the highlight moves at once unless the user
+     * has tapped a score; then the tap stands.
+     *
+     * @param score 1 to 9; anything else, such as 0 for a game without a score, means 5
+     */
+    public void setStartScore(int score) {
+        if (score >= MIN_SCORE && score <= MAX_SCORE) {
+            startScore = score;
+        } else {
+            startScore = DEFAULT_SCORE;
+        }
+        if (!scorePicked) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Called only when the user confirms. The cancel button and the back key are reported to the
+     * listener given to setOnCancelListener.
+     */
     public interface OnOkClickedListener{
         public void onOkClicked(int currentScore);
     }
